The names and descriptions of our three notification channels are translated strings, but the system only receives them when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the next process start. They should follow the language change straight away, without repeating the registration for unrelated configuration changes such as rotation. Channel ids, importance levels and the user's own channel settings must stay as they are. The same assembly steps are also written out by hand for each channel; please state them once.

The channel texts come from string resources. `createNotificationChannels` calls `getString` for a name and a description per channel, and each call returns the text for the language that the application's resources have at that moment. The resulting `NotificationChannel` holds plain text, not a resource id. Once it is handed to the `NotificationManager`, the system has a copy that knows nothing about translations, so it cannot follow a later change by itself.

The only place where this class triggers the registration is the last statement of `onCreate`, which runs once per process. A language change does not necessarily end the process: Android normally recreates the activities and leaves the `Application` object alive. The app's own screens then appear in the new language, while the channel entries in the system settings still show the old one. The cause is therefore the moment at which the texts are resolved, not the resources themselves.

The platform already allows the remedy. The comment on the method states that a create call for an existing id is ignored except that it updates the name and the description. Those two fields are exactly what goes stale, so calling the same registration again with the same ids is enough. I do not need to delete and recreate any channel, which would be the wrong tool here because it risks interfering with settings that the user has chosen.

The natural trigger is `onConfigurationChanged`, which `Application` receives for the whole process. The alternative is a broadcast receiver for the locale change. That would need its own registration and lifetime, and it would add a second component for something that the application object is already told about. Resolving the strings in some activity would be worse, because the channels belong to the process and no single screen is sure to be recreated.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes. Registering the channels each time would be harmless, but it would mean needless calls to the notification service. I therefore remember the locale list with which the texts were last resolved, in a private nullable field called `channelLocales`, and compare it with the present one. `LocaleList` is immutable and has value equality, so it is safe to keep a reference and compare it with `!=`.

For the comparison I read `resources.configuration.locales` instead of the `newConfig` argument. `getString` resolves from the application's own resources, so their configuration describes the language that the texts really come from. The platform updates those resources before it delivers the callback, so the value is current by then. Using one source for both the recorded and the compared value also rules out a mismatch between the two that would never settle.

Take a process that starts with the locale list en-US. Under the present lines, `onCreate` registers the three channels with English texts. If the user then switches to de-DE, nothing in this class reacts, and the settings stay English until a new process runs `onCreate`. Under the new lines, `onCreate` also leaves en-US in `channelLocales`. The language switch calls `onConfigurationChanged`, de-DE differs from en-US, the three channels are registered again with the German texts, and `channelLocales` becomes de-DE.

Now rotate the device in that same process. The callback arrives, but the locale list is still de-DE and equals the recorded one, so the method does nothing beyond calling `super`. A change that only reorders the user's preferred languages does count as a difference, because `LocaleList` equality respects order. That is the right side to err on, since the order decides which translation wins, and a superfluous registration changes nothing.

The present code treats the notification service as nullable and silently skips registration when it is missing. I keep that tolerance with an early return. The locale list is recorded only after the channels have been handed over, so with a missing service the field stays as it was. If it is still null, it differs from any real locale list, and the next configuration change tries again instead of assuming that the work is done.

The three channel blocks repeat the same six statements with different suffixes on the variable names. Because the registration now has a second trigger, I want one clear place where a resource id turns into text, so a small private helper takes the id, the two string resources and the importance, and returns the finished channel. Each block then holds only the facts that distinguish it. I considered an enum or a table of channel definitions, but with three fixed entries that adds a type without making the method easier to read.

The ids `default_notification_channel`, `marketing_notification_channel` and `help_notification_channel` stay exactly as they are, because notifications are posted against them and the system stores user settings under them. The importance levels stay at default, low and high respectively. The three separate service calls become one call that takes a list, in the same order, so the system still receives the same three channels.

`createNotificationChannels` remains protected, without parameters and without a result, so a subclass that calls it continues to compile. The startup order does not move either, since the call is still the last thing in `onCreate`. I know that the generated application subclass calls `super.onCreate()` and that other classes obtain the context through the companion; neither is affected. If a subclass overrides `onConfigurationChanged`, it has to call `super`, as the platform expects anyway.

Both triggers run on the main thread, so the recorded locale list needs no synchronization. The comments need some care as well. The method comment says that it can run at every launch, which would be only half of the truth afterwards, so it should name the language change too. The header describes the class purely as startup code, and it should mention the one duty that now continues after startup.

A test should start the application in one language, deliver a configuration with another, and check that all three channels carry the new names and descriptions while their ids and importance are unchanged. A second test should deliver a configuration that differs only in orientation and check that the notification manager receives no further registration. A third is worthwhile for switching back to the first language, because it shows that the recorded list is updated on each refresh and is not frozen at its startup value.

@@ -3,13 +3,17 @@
  * itself as the static context, then prepares debug settings, Config and ClientData. Next it sets
  * up analytics, crash handling, logging and the user id. Last come the lifecycle observers, the
  * push parse listener and the notification channels. The companion's lateinit fields are set only
- * in onCreate, so its accessors throw if used before that.
+ * in onCreate, so its accessors throw if used before that. After startup, the class keeps one duty:
+ * it registers the notification channels again when the language changes, because the system stores
+ * their names and descriptions as plain text.
  */
 package com.rendania.client.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -68,6 +72,13 @@
     private val activityCallbacks = LifecycleCallbacks(ClientAnalytics.getInstance())
 
     /**
+     * The locale list with which the channel names and descriptions were last resolved. It is null
+     * until createNotificationChannels has registered the channels for the first time. onCreate and
+     * onConfigurationChanged both run on the main thread, so it needs no synchronization.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * Depends on Config and ClientData already being set up by onCreate, because it writes the
      * resolved user id into Config.
      */
@@ -115,38 +126,62 @@
     /**
      * Registers three channels with default, low and high importance. Android ignores a create
      * call for an id that already exists, apart from updating its name and description, so this
-     * can run at every launch.
+     * can run at every launch and again after each language change.
+     *
+     * The texts are resolved in the current language of the application's resources. That language
+     * is recorded in channelLocales, so that onConfigurationChanged can tell when the registered
+     * texts are out of date.
      */
     protected fun createNotificationChannels() {
         // Default category notification channel
-        val name = this.getString(R.string.default_notification_channel_name)
-        val descriptionText = this.getString(R.string.default_notification_channel_desc)
-        val id = "default_notification_channel"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(id, name, importance)
-        channel.description = descriptionText
+        val channel = this.buildNotificationChannel(
+            id = "default_notification_channel",
+            nameRes = R.string.default_notification_channel_name,
+            descriptionRes = R.string.default_notification_channel_desc,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        )
 
         // Marketing category notification channel
-        val nameMarket = this.getString(R.string.marketing_notification_channel_name)
-        val descriptionTextMarket = this.getString(R.string.marketing_notification_channel_desc)
-        val idMarket = "marketing_notification_channel"
-        val importanceMarket = NotificationManager.IMPORTANCE_LOW
-        val channelMarket = NotificationChannel(idMarket, nameMarket, importanceMarket)
-        channelMarket.description = descriptionTextMarket
+        val channelMarket = this.buildNotificationChannel(
+            id = "marketing_notification_channel",
+            nameRes = R.string.marketing_notification_channel_name,
+            descriptionRes = R.string.marketing_notification_channel_desc,
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
 
         // Help category notification channel
-        val nameHelp = this.getString(R.string.help_notification_channel_name)
-        val descriptionTextHelp = this.getString(R.string.help_notification_channel_desc)
-        val idHelp = "help_notification_channel"
-        val importanceHelp = NotificationManager.IMPORTANCE_HIGH
-        val channelHelp = NotificationChannel(idHelp, nameHelp, importanceHelp)
-        channelHelp.description = descriptionTextHelp
+        val channelHelp = this.buildNotificationChannel(
+            id = "help_notification_channel",
+            nameRes = R.string.help_notification_channel_name,
+            descriptionRes = R.string.help_notification_channel_desc,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
 
         // Register the channels with the system
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(channel)
-        notificationManager?.createNotificationChannel(channelMarket)
-        notificationManager?.createNotificationChannel(channelHelp)
+        if (notificationManager == null) {
+            return
+        }
+        notificationManager.createNotificationChannels(listOf(channel, channelMarket, channelHelp))
+
+        // Recorded only after the channels were handed over. If the service was missing, the next
+        // configuration change tries again.
+        channelLocales = resources.configuration.locales
+    }
+
+    /**
+     * Builds one channel. The name and description are resolved here, at the time of the call,
+     * because a NotificationChannel holds the finished text and not the resource id.
+     */
+    private fun buildNotificationChannel(
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, this.getString(nameRes), importance)
+        channel.description = this.getString(descriptionRes)
+        return channel
     }
 
     /**
@@ -181,4 +216,19 @@
 
         this.createNotificationChannels()
     }
+
+    /**
+     * Keeps the channel names and descriptions in the system settings in step with the language.
+     * This is called for every kind of configuration change, including rotation and dark mode, so
+     * the channels are registered again only if the locale list differs from the recorded one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // getString resolves from the application's resources, so their locale list is the one to
+        // compare. The platform updates it before this callback.
+        if (resources.configuration.locales != channelLocales) {
+            this.createNotificationChannels()
+        }
+    }
 }
